When the layout inflated by this text input lacks one of the views it depends on, or declares one with the wrong class, the failure is an anonymous NullPointerException or a ClassCastException that does not say which view is at fault. A missing edit field even gets past its lookup. The clear button, the edit field and the loading indicator should each fail at lookup with an IllegalStateException that names the view's id and says whether it is missing or of the wrong class. With a correct layout nothing changes, and a missing loading indicator still matters only when it is used.

The input builds itself from an inflated layout and then looks up three views by id. Two are fetched during setup, the edit field and the clear button, and the third, the loading indicator, is fetched each time showLoadingIndicator runs. All three lookups trust the layout completely. That is fine while the layout and the class agree, but nothing ties them together except the ids, and a layout variant for another configuration could drop or retype one of them without the compiler noticing.

What happens then depends on which view is wrong. A missing clear button fails at the setOnClickListener call right after the lookup, as a NullPointerException. A missing edit field is worse: casting null to EditText succeeds, so the field is stored as null and the failure comes wherever it is first used. A field declared as some other class gives a ClassCastException, which names two classes but not the id to look for. A missing indicator is a NullPointerException on setVisibility, raised when the screen first shows or hides it.

I want the three lookups to share one rule, so I put it in a small private method, requireChild, that takes the id and the expected class. It returns the view when it has that class and otherwise throws. Separate null checks after each lookup would repeat the message three times and still leave the cast on the edit field to fail in its own way. Quietly skipping a missing view is no better: an input without its edit field has nothing to offer, and hiding a missing indicator would only bury the layout mistake.

IllegalStateException suits this because the caller has passed nothing wrong; the widget's own content is inconsistent. The message uses getResourceEntryName, so it shows the name a developer can search for in the layout instead of a number. I resolve that name only once the lookup has failed, so a healthy lookup does no extra resource work. The simple name comes from getClass(), so a subclass would be reported under its own name.

Take a layout where speakableinput_input is a plain TextView. Today the cast throws a ClassCastException with no id in it. With the check, the message begins "View speakableinput_input is android.widget.TextView instead of android.widget.EditText in the layout of" and ends with the class's simple name. Now take a layout without speakableinput_loading and a call to showLoadingIndicator(false). Today that is a NullPointerException on the INVISIBLE branch; afterwards it reads "View speakableinput_loading is missing in the layout of" followed by the same name.

The timing of the indicator check deserves care. Checking it during setup would be stricter, but it would break an input whose layout has no indicator and which never asks for one. I keep the lookup inside showLoadingIndicator, as it is now, and the two calls to setVisibility become one with the value chosen by the flag. PlacesFragment calls it with both true and false, and with an intact layout it gets VISIBLE and INVISIBLE exactly as before. The visible difference for callers is the exception type when a view is missing or mistyped; I doubt anyone catches the old ones, but that is an assumption.

The lookups can run on the widget itself, since inflating with attachToRoot set to true returns this layout, as the existing comment already explains. The local variable holding the returned view therefore has no further purpose, and the comment needs rewording to match. An EditText subclass still passes, because isInstance accepts subclasses, just as the cast does. The clear button and the indicator are only required to be some View, so their declared classes stay free.

A test should pin the ordinary case first: an input built from the real layout, with showLoadingIndicator(true) and then showLoadingIndicator(false) giving VISIBLE and INVISIBLE. Removing the indicator from its parent in a built input and calling the method again should then give an IllegalStateException whose message contains speakableinput_loading. The wrong-class branch needs a layout that disagrees with the class, so it is probably easiest to cover with an alternative layout resource in the test setup.

@@ -4,7 +4,9 @@
  * init. It wires the clear button, copies standard android text attributes from XML onto the inner
  * field, and installs a text watcher. The watcher keeps the clear button's visibility in step with
  * the content and reports the full text after every change. The showClearButton flag is read only
- * when visibility is recomputed, so changing it takes effect at the next text change.
+ * when visibility is recomputed, so changing it takes effect at the next text change. A view that
+ * the inflated layout lacks, or declares with the wrong class, is reported at its lookup by an
+ * IllegalStateException that names its id.
  */
 package com.ixtatia.cynenix.android.views;
 
@@ -69,11 +71,11 @@
      */
     private void init(final Context context, final AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with attachToRoot true returns this layout itself, so the lookups below search
-        // the newly added children.
-        View view = inflater.inflate(2131493189, this, true);
-        editText = (EditText)view.findViewById(R.id.speakableinput_input);
-        clearButton = view.findViewById(R.id.speakableinput_clear);
+        // Inflating with attachToRoot true adds the children to this layout itself, so the lookups
+        // below can search it directly.
+        inflater.inflate(2131493189, this, true);
+        editText = requireChild(R.id.speakableinput_input, EditText.class);
+        clearButton = requireChild(R.id.speakableinput_clear, View.class);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Finds a view that the inflated layout has to provide. Throws an IllegalStateException naming
+     * the id when the view is missing or is not of the given type, so that a layout mistake shows
+     * up at the lookup and not at some later use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so a missing view falls through as well.
+        if (type.isInstance(child))
+            return type.cast(child);
+
+        String problem;
+        if (child == null)
+            problem = "is missing";
+        else
+            problem = "is " + child.getClass().getName() + " instead of " + type.getName();
+        throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " "
+                + problem + " in the layout of " + getClass().getSimpleName());
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space, so the field does not change width.
      * Example: "" gives INVISIBLE; "a" with showClearButton true gives VISIBLE.
      */
@@ -195,13 +217,11 @@
 
     /**
      * Looks the indicator up on every call because it is not kept in a field; INVISIBLE keeps its
-     * space in the layout.
+     * space in the layout. A layout without the indicator therefore fails here and not during
+     * construction.
      */
     public void showLoadingIndicator(boolean show){
-        if(show){
-            findViewById(R.id.speakableinput_loading).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.speakableinput_loading).setVisibility(View.INVISIBLE);
-        }
+        View indicator = requireChild(R.id.speakableinput_loading, View.class);
+        indicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
